The withdraw tests wait for each popup with a check that only asks whether some popup of that class is attached, so a flow that opens the same dialog twice still passes. Several cases also stop short: a refused payout is only checked for its toast, and a tap before the amounts load only for not throwing. Every popup a test waits for should have to be open exactly once. Also cover the entry dialog at other packet counts, a payout from a page whose view was recreated, and the task dialog's open button. No existing check may be lost.

The withdraw flow is mostly a chain of popups, and the tests follow it with one idiom: wait until popup of some class is not null, look the same popup up again with a non-null assertion, then find a button in it and click. The lookup is find over the activity's decor view, which hands back one instance or null. Nothing in that idiom can tell one attached dialog from two.

That matters here because a doubled dialog is a natural way for this flow to break. The case about a recreated view exists for exactly that failure: an observer left over from the old view would show a second PayBindDialog. It catches this only because it removes the dialog by hand and then asserts that none is left. Every other case that waits for PayBindDialog or MakePaymentDialog would go on happily with the first one it gets.

Take a withdraw tap that attaches two PayBindDialog views. Under the present lines, popup(PayBindDialog::class.java) != null is true, the retry button of one of them is clicked, and the test carries on towards the payment dialog. With a lookup that collects all matches, the list has size 2, the wait for a non-empty list ends, and the comparison with 1 fails with a message that names PayBindDialog. That is the difference I want at every popup step.

So I put the strictness in one place. popups walks the decor view's tree and returns every view of a class, awaitPopup waits until there is at least one and then requires exactly one, and popup becomes the first entry of the same list. Keeping popup nullable leaves the existing assertNull checks reading as they do today. I could wait for size 1 instead, but a doubled dialog would then only show up as a timeout, which says much less than a count.

There is a limit to admit. awaitPopup counts at the moment the first match appears, so a duplicate that arrives later escapes it. In the recreated-view cases I therefore keep the stronger pattern: take the one dialog away, then assert that none remains. The two checks complement each other.

The step that presses openIv in the task dialog needs care, because there the same class legitimately appears twice in a row. The present line accepts a dialog other than t whose progress reads 1. I wait until the class has a single instance, that instance is not t, and it reads 1. This asks nothing unreasonable: a few lines later the test closes only the new dialog and expects no WithdrawTaskDialog at all, so the old one already has to be gone by then.

Pressing buttons has its own trap. The coin test resets the lastClickTime field by reflection, since clickNoRepeat drops a second tap within 500 ms of real time and shares its clock across all views. With more presses in quick succession, any case could run into that. I move the reset into a press helper that also goes through tap, which resets ClickUtils, so no popup press depends on how fast the machine is. The coin test then loses its private copy of the reset without losing its effect.

The entry dialog is pinned at a single point today: 10 needed and 3 received gives the text with 7 and a progress of 30. A fixed text, or a wrong formula that happens to agree at 3, would pass. I add 1, 5 and 9 received. For 9 of 10 the dialog should say 1 more packet and show 90, and that is the interesting one, because it is the last count before the 10 of 10 that page() uses to reach the withdraw page. I also check that the page is not added and that no other withdraw popup is open.

For the low-balance refusal, the present test ends at the toast 余额不足. An implementation that shows the toast and then the payment dialog as well would pass. I note the server's balance right after reset(1), let the main looper run one more second after the toast, and then require that no MakePaymentDialog is attached and that the balance still equals the noted value.

The early tap case claims in its name that the tap does nothing, yet its comment says it passes if nothing throws and five items arrive. I make it live up to the name: once the items are there, none of the withdraw popups may be open and the server's balance must be what it was before the tap. The comment has to change with it, since it describes a weaker condition.

The recreated view deserves a real payout and not just a value set on payBindLiveData. I recreate the view twice, so that leftover observers would pile up, pick item 0, tap withdraw and confirm the bind dialog. Exactly one payment dialog must follow, and the balance must drop by 0.30 once, the same amount the ordinary payout test expects. If it were taken twice, the difference would be 0.60 and the comparison would fail.

The task dialog's callback is tested for its close button only, where the codes must be just 0. The open button is the one that earns progress, and if it reported itself and then the dismissal reported 0, the caller would hear two answers. I add a case that presses openIv, waits for the first code, lets a second of looper time pass, and requires one code that is not 0. I do not pin its exact value, because I only know for certain that 0 means closing. The close case also checks the figures 1.00, 1 and /3 that the dialog is built with; that the third argument of create is the progress is an inference, probably right given the matching /3.

For the checks that nothing else is open I need a list of popups. I name the seven dialog classes these tests already look for and do not match on a library base class, since the list says plainly what is covered and adds no import. I use it only where no earlier popup could still be fading out: at the first entry tap, in the entry counts where each dialog is removed by hand, and after the early tap.

All the existing assertions stay, including the order of the balance checks around the bind dialog. There I add one that no payment dialog is up before retry is pressed, which puts into an assertion what the comment beside it already says. The big-amount and captcha cases keep their steps and simply go through the stricter wait, so a doubled bind or payment dialog fails there too.

@@ -99,27 +99,42 @@
     @Test
     fun entryPicksZeroDialogAdPlanDialogOrWithdrawPage() {
         act.findViewById<View>(R.id.tvWithdraw).performClick()
-        waitUntil { popup(ZeroRedPaperDialog::class.java) != null }
+        val zero = awaitPopup(ZeroRedPaperDialog::class.java)
+        // The tap must be answered by the zero dialog alone.
+        assertEquals(listOf(ZeroRedPaperDialog::class.java), openPopups())
         // started() consumes the queued intents, so this call discards earlier ones and the next
         // groups() sees only the confirm's start.
         groups()
-        popup(ZeroRedPaperDialog::class.java)!!.findViewById<View>(R.id.ivConfirm).performClick()
+        press(zero, R.id.ivConfirm)
         assertEquals(1, groups().size)
         // Passing 10 and 3 here, where page() passes 10 and 10, gives the AD-plan dialog instead
         // of the page; the expected 7 in its text and progress 30 equal 10 − 3 and 3 of 10 in
         // percent.
         WithdrawEntryHelper.getInstance().show(act, home, 1.0, 10, 3, 2, "天天红包群")
-        waitUntil { popup(ADPlanRedPaperDialog::class.java) != null }
-        val d = popup(ADPlanRedPaperDialog::class.java)!!
-        assertEquals("再领7个群红包后可提现", d.findViewById<TextView>(R.id.tvContent).text.toString())
-        assertEquals(30, d.findViewById<ProgressBar>(R.id.progressBar).progress)
+        val d = awaitPopup(ADPlanRedPaperDialog::class.java)
+        assertPlan(d, 7, 30)
         groups()
-        d.findViewById<View>(R.id.ivConfirm).performClick()
+        press(d, R.id.ivConfirm)
         assertEquals(listOf("天天红包群"), groups())
         // Confirming opens only the named group and does not add the page.
         assertFalse(FeedWithdrawFragment.getInstance().isAdded)
         credit()
         page()
+    }
+
+    @Test
+    fun adPlanDialogCountsTheMissingPacketsUpToTheLastOne() {
+        // Received packets, packets still missing out of 10, and progress in percent. 9 is the last
+        // count before the 10 with which page() reaches the withdraw page.
+        for ((received, left, percent) in listOf(Triple(1, 9, 10), Triple(5, 5, 50), Triple(9, 1, 90))) {
+            WithdrawEntryHelper.getInstance().show(act, home, 1.0, 10, received, 2, "天天红包群")
+            val d = awaitPopup(ADPlanRedPaperDialog::class.java)
+            assertPlan(d, left, percent)
+            assertEquals(listOf(ADPlanRedPaperDialog::class.java), openPopups())
+            assertFalse(FeedWithdrawFragment.getInstance().isAdded)
+            // Taken away by hand, so that the next round finds only its own dialog.
+            remove(d)
+        }
     }
 
     @Test
@@ -157,29 +172,29 @@
         val before = BigDecimal(AppServer.balance())
         pick(p, 1)
         tapWithdraw(p)
-        waitUntil { popup(WithdrawTaskDialog::class.java) != null }
-        val t = popup(WithdrawTaskDialog::class.java)!!
+        val t = awaitPopup(WithdrawTaskDialog::class.java)
         // For item 1 the dialog shows 1.00 with progress 0 of 3.
-        assertEquals(listOf("1.00", "0", "/3"), listOf(R.id.layAmountTv, R.id.progressTv, R.id.progressCountTv).map { text(t, it) })
+        assertEquals(listOf("1.00", "0", "/3"), taskFigures(t))
         // Waits until the countdown shows two digits each for hours, minutes and seconds.
         waitUntil { text(t, R.id.countDownTv).matches(Regex("\\d\\d:\\d\\d:\\d\\d")) }
-        t.findViewById<View>(R.id.openIv).performClick()
-        // openIv leads to a new WithdrawTaskDialog. The check it !== t keeps the old dialog, which
-        // still reads 0, from matching; the new dialog must read 1.
-        waitUntil { popup(WithdrawTaskDialog::class.java)?.takeIf { it !== t }?.let { text(it, R.id.progressTv) == "1" } == true }
-        popup(WithdrawTaskDialog::class.java)!!.findViewById<View>(R.id.closeIv).performClick()
-        waitUntil { popup(WithdrawTaskDialog::class.java) == null }
+        press(t, R.id.openIv)
+        // openIv leads to a new WithdrawTaskDialog. The old one, which still reads 0, must be gone,
+        // and the only one left must read 1.
+        waitUntil { popups(WithdrawTaskDialog::class.java).singleOrNull()?.let { it !== t && text(it, R.id.progressTv) == "1" } == true }
+        press(awaitPopup(WithdrawTaskDialog::class.java), R.id.closeIv)
+        awaitGone(WithdrawTaskDialog::class.java)
         pick(p, 0)
         tapWithdraw(p)
-        waitUntil { popup(PayBindDialog::class.java) != null }
+        val bind = awaitPopup(PayBindDialog::class.java)
         // The bind dialog comes before any payout, so the balance is unchanged until retryButton
         // is tapped; after that exactly 0.30 is deducted.
         assertEquals(before, BigDecimal(AppServer.balance()))
-        popup(PayBindDialog::class.java)!!.findViewById<View>(com.common.withdraw.R.id.retryButton).performClick()
-        waitUntil { popup(MakePaymentDialog::class.java) != null }
+        assertNull(popup(MakePaymentDialog::class.java))
+        press(bind, com.common.withdraw.R.id.retryButton)
+        val payment = awaitPopup(MakePaymentDialog::class.java)
         assertEquals(before - BigDecimal("0.30"), BigDecimal(AppServer.balance()))
         assertTrue(p.mViewModel.getMessageData().value is com.garrilix.common.bean.tx.WechatBean)
-        popup(MakePaymentDialog::class.java)!!.findViewById<View>(com.garrilix.common_ui.R.id.pay_button).performClick()
+        press(payment, com.garrilix.common_ui.R.id.pay_button)
         // Paying on must record a report for page 1011 and refresh the balance text to the
         // server's value.
         waitUntil { EcpmStatistics.reports().any { it.page == "1011" } && p.mDatabind.moneyValue.text.toString() == AppServer.balance() }
@@ -190,10 +205,16 @@
         credit()
         val p = page()
         tapWithdraw(p)
-        waitUntil { popup(PayBindDialog::class.java) != null }
+        val bind = awaitPopup(PayBindDialog::class.java)
         AppServer.reset(1) // the server's balance is now below the page's
-        popup(PayBindDialog::class.java)!!.findViewById<View>(com.common.withdraw.R.id.retryButton).performClick()
+        val left = AppServer.balance()
+        press(bind, com.common.withdraw.R.id.retryButton)
         waitUntil { ShadowToast.getTextOfLatestToast() == "余额不足" }
+        // A refused payout must not look paid. The extra second gives a payment dialog that comes
+        // after the toast the time to appear.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertNull(popup(MakePaymentDialog::class.java))
+        assertEquals(left, AppServer.balance())
     }
 
     @Test
@@ -202,38 +223,67 @@
         val p = page()
         // Detaching and attaching the same fragment recreates its view, and commitNow runs each
         // step at once. A single payBindLiveData value must then show a single PayBindDialog.
-        p.parentFragmentManager.run { beginTransaction().detach(p).commitNow(); beginTransaction().attach(p).commitNow() }
-        waitUntil { p.view != null && items(p).size == 5 }
+        recreate(p)
         p.mViewModel.payBindLiveData.value = 1
-        waitUntil { popup(PayBindDialog::class.java) != null }
-        popup(PayBindDialog::class.java)!!.let { (it.parent as ViewGroup).removeView(it) }
+        remove(awaitPopup(PayBindDialog::class.java))
         // Once the one dialog is removed, none may remain; a second dialog from an observer of the
         // old view would fail here.
         assertNull(popup(PayBindDialog::class.java))
     }
 
     @Test
+    fun pageWhoseViewIsRecreatedPaysOutOnce() {
+        credit()
+        val p = page()
+        val before = BigDecimal(AppServer.balance())
+        // Two recreations, so that observers left on old views would add up.
+        repeat(2) { recreate(p) }
+        pick(p, 0)
+        tapWithdraw(p)
+        press(awaitPopup(PayBindDialog::class.java), com.common.withdraw.R.id.retryButton)
+        remove(awaitPopup(MakePaymentDialog::class.java))
+        // A second payout would show another dialog or take the 0.30 again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertNull(popup(MakePaymentDialog::class.java))
+        assertEquals(before - BigDecimal("0.30"), BigDecimal(AppServer.balance()))
+    }
+
+    @Test
     fun withdrawTapBeforeTheAmountsArriveDoesNothing() {
         WithdrawEntryHelper.getInstance().show(act, home, 1.0, 10, 10, 3, "拼手速红包群")
-        // Runs the pending add at once so that the tap lands before the amounts load. The test
-        // passes if nothing throws and five items still arrive.
+        // Runs the pending add at once so that the tap lands before the amounts load. Nothing may
+        // throw, the five items must still arrive, and the tap must neither open a popup nor pay.
         home.childFragmentManager.executePendingTransactions()
         val p = FeedWithdrawFragment.getInstance()
+        val before = AppServer.balance()
         tapWithdraw(p)
         waitUntil { items(p).size == 5 }
+        assertEquals(emptyList<Class<out View>>(), openPopups())
+        assertEquals(before, AppServer.balance())
     }
 
     @Test
     fun taskDialogCallbackFiresOnlyOnce() {
         val codes = mutableListOf<Int>()
-        val d = WithdrawTaskDialog.Build().setCallback { codes += it }.create(act, "1.00", 1, 3)
-        XPopup.Builder(act).asCustom(d).show()
-        waitUntil { popup(WithdrawTaskDialog::class.java) != null }
-        d.findViewById<View>(R.id.closeIv).performClick()
-        waitUntil { popup(WithdrawTaskDialog::class.java) == null }
+        val d = showTask(codes)
+        assertEquals(listOf("1.00", "1", "/3"), taskFigures(d))
+        press(d, R.id.closeIv)
+        awaitGone(WithdrawTaskDialog::class.java)
         // Closing must have called the callback exactly once, with 0, by the time the dialog is
         // gone.
         assertEquals(listOf(0), codes)
+    }
+
+    @Test
+    fun taskDialogOpenIsReportedOnceAndNotAsClosing() {
+        val codes = mutableListOf<Int>()
+        press(showTask(codes), R.id.openIv)
+        waitUntil { codes.isNotEmpty() }
+        // The extra second lets a dismissal that follows the press report itself as well, which
+        // would add the closing code 0.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(1, codes.size)
+        assertFalse(0 in codes)
     }
 
     @Test
@@ -243,18 +293,15 @@
         repeat(2) { n ->
             pick(p, 4)
             tapWithdraw(p)
-            waitUntil { popup(ADTransitionDialog::class.java) != null }
+            awaitPopup(ADTransitionDialog::class.java)
             // Advances the main looper by 3 s of fake time so that the transition dialog can
             // finish and the result dialog can appear.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-            waitUntil { popup(WithdrawRedResultDialog::class.java) != null }
-            val r = popup(WithdrawRedResultDialog::class.java)!!
-            val got = r.findViewById<TextView>(R.id.moneyTv).text.toString()
-            // clickNoRepeat's debounce (real time, shared by all views) would drop a second tap within 500 ms.
-            Class.forName("me.hgj.jetpackmvvm.ext.view.ViewExtKt").getDeclaredField("lastClickTime").apply { isAccessible = true }.setLong(null, 0)
+            val r = awaitPopup(WithdrawRedResultDialog::class.java)
+            val got = text(r, R.id.moneyTv)
             // The first round closes the result dialog and the second continues. Continuing ends
             // the page and opens the group that is checked below.
-            r.findViewById<View>(if (n == 0) R.id.closeIv else R.id.continueTv).performClick()
+            press(r, if (n == 0) R.id.closeIv else R.id.continueTv)
             val anim = p.mDatabind.redAnimBinding
             waitUntil { anim.tvAddMoney.text.toString() == "+$got" }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
@@ -288,12 +335,11 @@
         val tv = ShadowDialog.getLatestDialog().findViewById<TextView>(com.common.withdraw.R.id.tv_msg)
         assertEquals("大额验证", tv.text.toString())
         ShadowDialog.getLatestDialog().findViewById<View>(com.common.withdraw.R.id.verify_btn).performClick()
-        waitUntil { popup(PayBindDialog::class.java) != null }
+        awaitPopup(PayBindDialog::class.java)
         // A big-amount success with waiter_url k must lead to a payment dialog whose button opens
         // k as a web page; afterwards withdrawInfoValue is null.
         vm.onWithdrawSuccess(GsonUtils.fromJson("{\"is_big\":true,\"waiter_url\":\"k\"}", WithdrawResult::class.java), 200)
-        waitUntil { popup(MakePaymentDialog::class.java) != null }
-        popup(MakePaymentDialog::class.java)!!.findViewById<View>(com.garrilix.common_ui.R.id.pay_button).performClick()
+        press(awaitPopup(MakePaymentDialog::class.java), com.garrilix.common_ui.R.id.pay_button)
         assertEquals("k" to "客服反馈", web())
         assertNull(vm.withdrawInfoValue())
     }
@@ -309,8 +355,7 @@
         // txType and the verify flags leaves the list's item untouched.
         vm.withdraw(GsonUtils.fromJson(GsonUtils.toJson(items(p)[0].tixian), WithdrawInfoBean::class.java)!!
             .apply { txType = 2; isVerifyCaptcha = true; isVerifyPhone = true })
-        waitUntil { popup(PayBindDialog::class.java) != null }
-        popup(PayBindDialog::class.java)!!.findViewById<View>(com.common.withdraw.R.id.retryButton).performClick()
+        press(awaitPopup(PayBindDialog::class.java), com.common.withdraw.R.id.retryButton)
         // After retry, the status is 200 and the captcha step posts one YiDunVerifyBean. The phone
         // check then asks for READ_PHONE_STATE, and the test grants it and reports 0, which is
         // PERMISSION_GRANTED.
@@ -321,7 +366,7 @@
         assertArrayEquals(arrayOf(READ_PHONE_STATE), ask.requestedPermissions)
         shadowOf(act.application).grantPermissions(READ_PHONE_STATE)
         act.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, intArrayOf(0))
-        waitUntil { popup(MakePaymentDialog::class.java) != null }
+        awaitPopup(MakePaymentDialog::class.java)
         assertEquals("FeedWithdrawViewModel", (vm.getResultData().value as UserVerityEvent).position)
         assertEquals(200, (errors.last() as WithdrawResult).status)
         (WithdrawTwoBaseViewModel::class.java.getDeclaredField("captchaListener").apply { isAccessible = true }.get(vm) as CaptchaListener).run {
@@ -387,8 +432,59 @@
     private fun credit() = post("chat_group/take_newer_red")
 
     /**
-     * Popups are views inside the activity's decor view; the result is null when none of class c
-     * is attached.
-     */
-    private fun <T> popup(c: Class<T>): T? = find(act.window.decorView, c)
+     * Detaches and attaches the page, which gives the same fragment a new view, and waits for its
+     * five amounts.
+     */
+    private fun recreate(p: FeedWithdrawFragment) {
+        p.parentFragmentManager.run { beginTransaction().detach(p).commitNow(); beginTransaction().attach(p).commitNow() }
+        waitUntil { p.view != null && items(p).size == 5 }
+    }
+
+    private fun showTask(codes: MutableList<Int>): WithdrawTaskDialog {
+        XPopup.Builder(act).asCustom(WithdrawTaskDialog.Build().setCallback { codes += it }.create(act, "1.00", 1, 3)).show()
+        return awaitPopup(WithdrawTaskDialog::class.java)
+    }
+    private fun taskFigures(d: View) = listOf(R.id.layAmountTv, R.id.progressTv, R.id.progressCountTv).map { text(d, it) }
+    private fun assertPlan(d: View, left: Int, percent: Int) {
+        assertEquals("再领${left}个群红包后可提现", text(d, R.id.tvContent))
+        assertEquals(percent, d.findViewById<ProgressBar>(R.id.progressBar).progress)
+    }
+
+    private fun viewsIn(v: View): List<View> =
+        listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { viewsIn(g.getChildAt(it)) } } ?: emptyList())
+    /**
+     * Popups are views inside the activity's decor view; this returns every attached one of class c.
+     */
+    private fun <T : View> popups(c: Class<T>): List<T> = viewsIn(act.window.decorView).filterIsInstance(c)
+    /**
+     * The result is null when no popup of class c is attached.
+     */
+    private fun <T : View> popup(c: Class<T>): T? = popups(c).firstOrNull()
+    /**
+     * Waits for a popup of class c and fails if more than one is attached by then.
+     */
+    private fun <T : View> awaitPopup(c: Class<T>): T {
+        waitUntil { popups(c).isNotEmpty() }
+        val found = popups(c)
+        assertEquals("attached ${c.simpleName}", 1, found.size)
+        return found[0]
+    }
+    private fun <T : View> awaitGone(c: Class<T>) = waitUntil { popups(c).isEmpty() }
+    /**
+     * The classes of the withdraw flow's popups that are attached now, in the order listed here.
+     */
+    private fun openPopups(): List<Class<out View>> {
+        val views = viewsIn(act.window.decorView)
+        return listOf<Class<out View>>(
+            ZeroRedPaperDialog::class.java, ADPlanRedPaperDialog::class.java, WithdrawTaskDialog::class.java,
+            PayBindDialog::class.java, MakePaymentDialog::class.java, ADTransitionDialog::class.java,
+            WithdrawRedResultDialog::class.java
+        ).filter { c -> views.any { c.isInstance(it) } }
+    }
+    private fun press(d: View, id: Int) {
+        // clickNoRepeat's debounce (real time, shared by all views) would drop a second tap within 500 ms.
+        Class.forName("me.hgj.jetpackmvvm.ext.view.ViewExtKt").getDeclaredField("lastClickTime").apply { isAccessible = true }.setLong(null, 0)
+        tap(d.findViewById<View>(id))
+    }
+    private fun remove(d: View) = (d.parent as ViewGroup).removeView(d)
 }
